In the custom auto-reply schedule, switching a day off and on again loses its hours. The day comes back with the default start and end times, whatever the user set before, and while it is off its row shows the defaults too. One accidental tap on the switch therefore means entering the hours again.

A day that is switched back on should return with all the hours it had, and its row should show them while it is off. Switching on a day that is already on should leave its hours alone. Days that never had hours still start with the defaults. What is saved for a switched-off day must not change.

The loss happens in onTimeframeSwitchClicked. When enabled is false, it puts null under the day's key, so the interval list for that day leaves the configuration and is kept nowhere else. When enabled is true, it puts a list with one TimeInterval built from defaultStartTime and defaultEndTime, without looking at what the day holds. An off-and-on round trip therefore always ends at the defaults.

Take a day with the interval 13:00–18:00, and suppose the defaults are 09:00 and 17:00. At present, switching the day off stores null and switching it on stores 09:00–17:00, so the user's afternoon hours are gone. With the new lines, switching off first remembers the list holding 13:00–18:00 and then stores null. Switching on finds no current intervals, looks up the remembered list and stores 13:00–18:00 again.

The row has the same weakness while the day is off. buildCustomScheduleTimeframes takes the first interval of the day from activeTimeframeDays and falls back to the default times when there is none. In the example, the row jumps from 13:00–18:00 to 09:00–17:00 as soon as the switch goes off. If I restored the hours only on switching on, the row would announce 09:00–17:00 and then bring back 13:00–18:00, which would be confusing. The row has to read the remembered hours too.

The most direct alternative is to leave the intervals in the configuration and mark the day as off in some other way. I reject that, because null is how this code represents a day that is off, and the configuration is what gets saved. Leaving intervals under the key would probably be taken as an active day by whatever reads the saved configuration, and a new marker would change the stored format. The map written for a switched-off day therefore stays exactly as it is, with null under the key.

So the remembered hours live beside the configuration, in a second state named switchedOffTimeframesState. I use the existing Timeframes type for it, because it already pairs a day map with the timezone in which its intervals are expressed. A plain map in a private field would be less code, but it would be lost when the process is recreated, while the configuration, which comes from the SavedStateHandle, would come back with the day already null. The user would then get the defaults again, for a reason that nothing on the screen explains.

For that reason I obtain the new state through the same handle.getStateFlow call that the file uses for the configuration, under its own key. Timeframes is part of AutoReplyConfiguration, which already goes through the handle, so it can probably be stored there as well. That is the one assumption about the model class that I want to confirm by restoring a saved handle.

The timezone needs some care, because intervals are plain HH:mm strings that mean nothing without their zone. The switch handler copies timeframes and changes only daysOfTheWeek, so the timezone of the configuration stays the same across an off-and-on round trip. The remembered intervals are copied as they are, without conversion, and buildCustomScheduleTimeframes converts them with the same timezone argument as the active ones. When the configuration has no timeframes, the handler creates them with the device's zone as before. An empty day map has nothing to remember, so no hours can come from another zone in that case.

The remembering step has to ignore empty input. If the handler is called with enabled false for a day that is already null, writing an empty list would wipe the hours remembered a moment earlier. rememberSwitchedOffIntervals therefore returns early when the list is empty. A repeated off call is harmless, and the earlier hours survive it. The same rule covers a day whose stored list is empty, since such a day already counts as off.

The reverse case is an on call for a day that is already on. Today it overwrites 13:00–18:00 with the default interval, even though nothing was switched. A list row that sets its switch from code while binding could trigger such a call, and I would have to check the view holder to know whether it does. In any case the right answer is to keep the current intervals, so the handler uses them when there are any, and only then tries the remembered list and finally the defaults.

I remember the whole list and not just the first interval. Consider a day with 08:00–12:00 and 13:00–16:00. The row shows only the first interval, 08:00–12:00, but both are stored. At present an off-and-on round trip reduces the day to the single default interval. With the new lines, the day returns with both intervals in their old order. Keeping only the visible one would silently drop the afternoon, which is the same loss in a smaller form.

I do not clear the remembered entry when a day is switched on again. While the day has an active interval, buildCustomScheduleTimeframes prefers that interval, so the old entry has no effect. The next switch-off overwrites it with whatever the day holds then, including times changed in between. Clearing would add another state write, and the row would briefly have neither source if the two writes happened in the wrong order.

The order of writes matters for switching off too. The state flow now combines four sources, so it may emit between the two assignments. Remembering comes first, while the day still has its active interval, so an emission at that point shows the same row as before. The configuration changes next, and the row then turns off with its hours in place. The opposite order could show the default times for a moment.

For callers, the signature of onTimeframeSwitchClicked and the fields of TimeframeItem stay the same. The list adapter works with TimeframeItem and the bottom sheet holds the view model, so both should compile as they do now. What they notice is that startTime and endTime of an off row may now differ from the defaults. The enabled flag still depends only on the active interval, so remembered hours never make a day look on. onTimeframeItemClicked builds the same rows, so it passes the remembered days as well and stays consistent with state.

A test should set a day to hours other than the defaults, switch it off, and check that the configuration holds null for that day while the row shows the old hours with enabled false. Switching it on should restore the full list, including a second interval. Further cases are a second off call before switching on, an on call for a day that is already on, a day that never had hours, which must get the default interval, and two days switched off in turn, which must not overwrite each other. One more case should rebuild the view model from the same handle between off and on.

@@ -69,7 +69,7 @@
 
     /**
      * One row per day in device-zone times; enabled is true only when that day has at least one
-     * stored interval.
+     * stored interval. A day that was switched off keeps showing the times it had before.
      */
     data class TimeframeItem(
         val day: String,
@@ -107,13 +107,22 @@
      */
     private val autoReplyConfigurationState =
         handle.getStateFlow<AutoReplyConfiguration?>(viewModelScope, "configState", null)
+
+    /**
+     * The intervals each day had when it was last switched off, in the timezone of the
+     * configuration's timeframes. They live in the handle next to the configuration, but are not
+     * part of it and are never saved. Null until a day with intervals is switched off.
+     */
+    private val switchedOffTimeframesState =
+        handle.getStateFlow<Timeframes?>(viewModelScope, "switchedOffTimeframesState", null)
     private val completedState = MutableStateFlow(value = false)
     private val loadingState = MutableStateFlow(value = true)
     val state = combine(
         autoReplyConfigurationState,
+        switchedOffTimeframesState,
         completedState,
         loadingState
-    ) { configuration, completed, loading ->
+    ) { configuration, switchedOffTimeframes, completed, loading ->
         when {
             // The loading check comes first, so a fetch that fails leaves the screen on Loading,
             // because the configuration stays null.
@@ -126,6 +135,7 @@
                 scheduleType = configuration.scheduleType ?: AutoReplyScheduleType.IMMEDIATE,
                 customScheduleTimeframes = buildCustomScheduleTimeframes(
                     activeTimeframeDays = configuration.timeframes?.daysOfTheWeek ?: mapOf(),
+                    switchedOffTimeframeDays = switchedOffTimeframes?.daysOfTheWeek ?: mapOf(),
                     timezone = configuration.timeframes?.timezone ?: TimeZone.getDefault().id
                 )
             )
@@ -145,26 +155,30 @@
     /**
      * Yields one item per entry of daysOfTheWeek, in that order, and reads only the first interval
      * of each day. For example, intervals 09:00–17:00 and 18:00–20:00 show as 09:00–17:00. A day
-     * that is missing, null or has an empty list gets the default times and enabled = false.
+     * that is missing, null or has an empty list gets enabled = false. It shows the first interval
+     * it had when it was switched off, or the default times when none is remembered.
      */
     private fun buildCustomScheduleTimeframes(
         activeTimeframeDays: Map<String, List<TimeInterval>?>,
+        switchedOffTimeframeDays: Map<String, List<TimeInterval>?>,
         timezone: String
     ) = daysOfTheWeek.map { day ->
-        val timeInterval = activeTimeframeDays[day]?.firstOrNull()
+        val activeInterval = activeTimeframeDays[day]?.firstOrNull()
+        // An active interval always wins, so a remembered one never hides newer times.
+        val shownInterval = activeInterval ?: switchedOffTimeframeDays[day]?.firstOrNull()
         TimeframeItem(
             day = day,
             startTime = createDateFromTimeIntervalUseCase.execute(
-                timeInterval?.start ?: defaultStartTime,
+                shownInterval?.start ?: defaultStartTime,
                 timezone,
                 TimeZone.getDefault().id
             ),
             endTime = createDateFromTimeIntervalUseCase.execute(
-                timeInterval?.end ?: defaultEndTime,
+                shownInterval?.end ?: defaultEndTime,
                 timezone,
                 TimeZone.getDefault().id
             ),
-            enabled = timeInterval != null
+            enabled = activeInterval != null
         )
     }
 
@@ -235,6 +249,8 @@
         // state's build.
         val customScheduleTimeframes = buildCustomScheduleTimeframes(
             activeTimeframeDays = registeredTimeframeDays,
+            switchedOffTimeframeDays =
+                switchedOffTimeframesState.value?.daysOfTheWeek ?: mapOf(),
             timezone = autoReplyConfigurationState.value?.timeframes?.timezone
                 ?: TimeZone.getDefault().id
         )
@@ -254,6 +270,34 @@
     }
 
     /**
+     * An empty list is ignored, so switching off a day that is already off keeps the intervals
+     * remembered earlier.
+     */
+    private fun rememberSwitchedOffIntervals(
+        day: String,
+        intervals: List<TimeInterval>,
+        timezone: String
+    ) {
+        if (intervals.isEmpty()) return
+        val rememberedDays = switchedOffTimeframesState.value?.daysOfTheWeek ?: mapOf()
+        switchedOffTimeframesState.value =
+            Timeframes(timezone, rememberedDays + (day to intervals))
+    }
+
+    /**
+     * The intervals the day had when it was last switched off, or the default interval if there
+     * are none.
+     */
+    private fun restoreIntervals(day: String): List<TimeInterval> =
+        switchedOffTimeframesState.value?.daysOfTheWeek?.get(day)
+            ?: listOf(
+                TimeInterval(
+                    start = defaultStartTime,
+                    end = defaultEndTime
+                )
+            )
+
+    /**
      * Ignored without a configuration. Missing timeframes are created with the device's zone and
      * an empty day map.
      */
@@ -261,24 +305,21 @@
         val config = autoReplyConfigurationState.value ?: return
         val timeframes =
             config.timeframes ?: Timeframes(TimeZone.getDefault().id, mapOf())
+        val day = daysOfTheWeek[position]
+        val currentIntervals = timeframes.daysOfTheWeek[day].orEmpty()
+        val updatedIntervals = if (enabled) {
+            // A day that is already on keeps its intervals.
+            currentIntervals.ifEmpty { restoreIntervals(day) }
+        } else {
+            // Remembered before the configuration changes, so the row never falls back to the
+            // default times in between.
+            rememberSwitchedOffIntervals(day, currentIntervals, timeframes.timezone)
+            // Turning a day off stores null under the key instead of removing it, and
+            // buildCustomScheduleTimeframes treats null as disabled.
+            null
+        }
         val updatedDaysOfTheWeek = timeframes.daysOfTheWeek.toMutableMap().apply {
-            put(
-                daysOfTheWeek[position],
-                if (enabled) {
-                    // Turning a day on resets it to the default interval and drops any earlier
-                    // times.
-                    listOf(
-                        TimeInterval(
-                            start = defaultStartTime,
-                            end = defaultEndTime
-                        )
-                    )
-                } else {
-                    // Turning a day off stores null under the key instead of removing it, and
-                    // buildCustomScheduleTimeframes treats null as disabled.
-                    null
-                }
-            )
+            put(day, updatedIntervals)
         }
         autoReplyConfigurationState.value = config.copy(
             timeframes = timeframes.copy(
